The Galar alert can only hold one bird at a time. If a second bird is detected while the first card is still up, the first is thrown away at once and replaced, even while its encounter window is still open or an open request is in flight. Because the first bird is already marked as seen, it never comes back. Birds that arrive while a live alert is showing should wait their turn. They should appear one after another, either when the user closes the current card or when the current bird leaves the map. The card should also say that more birds are waiting.

Today every fresh alert in accept() ends the same way. It calls clear(), assigns bird, owner and seenAt to the new detection, plays the sound and calls tick(). clear() removes the card, nulls bird and owner, resets sample and openingAt, stops GalarSound and cancels any pending open on the bridge. The new bird therefore always wins, whatever state the current one is in. The deduplication set has already recorded the earlier bird's key, and a repeat of it only reaches the "ready" update, and only under autocatch. A bird that was replaced before the user acted on it is effectively gone.

Take a concrete case. Bird A is last seen at 100000 ms. Bird B arrives with sent = 105000, and elapsedRealtime is also 105000. Under the present lines, A is cleared at 105000 even though its window would last until 115000. If the user had just pressed "Abrir encuentro", openingAt is reset and cancelGalarOpen() fires, so the open the user asked for is silently aborted. That open abort is the sharpest part of the problem, and it follows from the code without any guesswork.

I want a small first-in-first-out list of waiting detections next to the shown one. Each entry carries the bird, the owner snapshot and its own last-seen time. The seen time must be mutable, because repeated sightings of a waiting bird should extend its window just as they do for the shown bird. An ArrayDeque fits: additions go at the tail, promotions come from the head, and a cap of four entries drops the oldest. The oldest entry is also the one most likely to have left the map already. The 15 s window now appears in several places, so I give it a named constant and use it in the existing near computation as well.

The decision in accept() is whether the current card is "busy". It is busy when a real (non-sample) bird is shown and either an open is pending or that bird is still inside its window. Only then does the new bird queue. Otherwise the old path runs almost unchanged: the card is torn down and the new bird replaces it. This keeps today's behaviour when nothing is on screen, when the sample preview is up, and when the shown bird has already expired. The one difference is that replacing no longer empties the queue, so I split clear() into a public clear(), which empties the queue and then resets, and a private reset(), which does exactly what clear() used to do. accept() now calls reset(). In the second example, A is seen at 100000 and B comes at 116000. A is no longer near (16000 is not below 15000) and nothing is pending, so B replaces A immediately, as it does today. The sound and the tick() call still follow both branches, and the log line tells a queued arrival apart from a new one.

Queued birds need the same refresh treatment as the shown bird. Otherwise a repeat detection of a waiting bird would reach the dedup check, fail as not fresh, and either return or, under autocatch, fall through to the pauses and the ready update. That is the same as for any repeat today, but its window would never be extended. So right after the existing same-key check for the shown bird, I walk the queue with GalarAlertPolicy.key and update seenAt on a match, without reordering.

Promotion lives in one place. advance() calls reset(), then polls the head until it finds an entry that is still inside its window and whose owner GameAccount.accepts(). That entry becomes bird, owner and seenAt. It returns whether it found one. A wrapper reposts itself to the main handler when called off the main looper, the same way clear() already does, and calls tick(context, true) after a successful promotion so the new card is built straight away. When the queue is empty, advance() is just reset(), which is exactly the old clear() with an empty queue.

Three triggers use the wrapper. The first is the second button on the card: it used to call clear(), and it now moves on. With nothing waiting the result is identical. The second is openResult() with result 2, which today clears the whole alert. With the queue it clears only the shown bird and promotes the next one. The third is tick(): when the shown bird is no longer near, no open is pending and something is waiting, it promotes instead of leaving an "unavailable" card. This also covers result 3, which zeroes seenAt. On the next tick that bird gives way to a waiting one. I place this check before the language check and create(), so the card for the expired bird is never rebuilt just to be thrown away. That is why the near computation moves up in tick(). Its value is still used below for the button and the detail text, so nothing else changes there.

Stale entries need pruning, or the count on the card would overstate what is really available and advance() would have to skip them. At the top of tick(), right after the check that drops everything, I remove every waiting entry whose window has passed or whose owner is no longer accepted. That drop check (alerts disabled, shown owner not accepted, bridge disconnected) now drops the waiting birds too, because it still goes through clear(). That is the right call when alerts are disabled or the bridge is gone. For an owner change it also discards waiting birds of another account, which I accept and state in the comment. The path that hides the card when it cannot be shown keeps both the bird and the queue, as it keeps the bird today.

The card gets a small line under the detail text. For one waiting bird it reads "Otra ave en espera". For more it reads the translated "Aves en espera" followed by the count, and it is hidden when nothing waits. The second button reads "Siguiente ave" when something waits and "Cerrar aviso" otherwise. tick() updates both on every call, next to the detail text. For that I keep references to the new TextView and the second button in static fields, assigned in create() next to detail and open. The existing comment on create() about fields that tick() may touch only once card is non-null has to name them too. I keep the local LayoutParams named close, so the field for the button gets a different name.

Threading stays as it is. accept() runs on the main handler, clear() and the new wrapper repost when needed, and tick() and the button callbacks run on the main looper. I note that the queue, like the other state, is meant to be touched there only.

Callers keep working unchanged. accept(), openResult(), preview(), tick(), clear(), showing() and readyId() keep their signatures. clear() from the service teardown still removes everything, and preview() still starts from a clean state because it calls clear(). readyId() is untouched. ready is still set for every fresh detection before the fresh check, so the bird reported as ready can be one that waits in the queue. That matches today, where ready is also set regardless of what the card shows.

Walking the first example under the new lines: at 105000 A is busy, so B is appended. The card keeps showing A, with "Otra ave en espera" and the button reading "Siguiente ave", and a pending open on A survives. At 115000, near for A fails (15000 is not below 15000). Prune keeps B (10000 is below 15000), and tick() promotes B with seenAt 105000. B's card is built and stays near until 120000. If the user presses the second button at 108000 instead, B is promoted at once.

A test should pin down several things. A second fresh bird inside the window queues and does not touch openingAt. A bird arriving after the window passes, or during the sample preview, replaces as before. A repeat of a queued bird extends its seenAt without reordering. advance() skips expired entries and those with unaccepted owners. Result 2 with an empty queue leaves bird null, exactly as clear() did. The cap drops the oldest waiting entry when a fifth one arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one floating card for a detected Galar bird, pauses every automatic route and GPS walking,
- * and lets the user ask the bridge to open the encounter. All state is static: bird, owner and
- * seenAt describe the current alert, card, detail and open are its views, openingAt marks a
+ * and lets the user ask the bridge to open the encounter. Birds detected while another real bird
+ * is still on the card wait in a short queue and are shown one after another. All state is
+ * static: bird, owner and seenAt describe the current alert, queue holds the waiting birds, card,
+ * detail, waitingText, open and dismiss are its views, openingAt marks a
  * pending open request, and ready records the last account and bird id. accept() validates and
  * deduplicates alerts on the main looper and then calls tick(). tick() must keep being called to
  * refresh the button and detail text and to hide the card when conditions fail. openResult()
@@ -23,6 +25,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import android.view.WindowManager;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,6 +53,16 @@
    */
   private static volatile Ready ready; private static long seenAt;
   private static long openingAt;
+  /** How long a bird counts as on the map after it was last seen. */
+  private static final long NEAR_MS = 15000L;
+  /** At most this many birds wait behind the shown one; the oldest is dropped beyond it. */
+  private static final int MAX_WAITING = 4;
+  /**
+   * Birds detected while another real bird was still shown, oldest first. Like the rest of the
+   * alert state it is meant to be touched only on the main looper.
+   */
+  private static final ArrayDeque<Queued> queue = new ArrayDeque<>();
+  private static TextView waitingText; private static Button dismiss;
   /**
    * Returns the ready bird id only for an accepted account whose generation and key both match the
    * account stored with it; otherwise it returns "0".
@@ -77,6 +91,12 @@
         seenAt = sent;
         return;
       }
+      // A bird already waiting in the queue is refreshed the same way, without moving it.
+      for (Queued entry : queue)
+        if (GalarAlertPolicy.key(entry.owner.key, entry.bird.id).equals(alertKey)) {
+          entry.seenAt = sent;
+          return;
+        }
       LinkedHashSet<String> known = new LinkedHashSet<>(FeedStore.prefs(context)
           .getStringSet("galar_alert_seen", Collections.emptySet()));
       // A repeated alert continues only when autocatch is on and this id is not already ready. In
@@ -97,15 +117,24 @@
       // shown.
       ready = new Ready(account, next.id);
       if (!fresh) return;
-      // Clears the previous card and any pending open before the new bird replaces it.
-      clear();
-      bird = next;
-      owner = account;
-      seenAt = sent;
+      // A real bird still inside its window, or one with an open pending, keeps the card and the
+      // new bird waits behind it. Otherwise the previous card and any pending open are cleared and
+      // the new bird replaces it, while earlier waiting birds stay queued.
+      boolean busy = !sample && bird != null
+          && (openingAt > 0L || SystemClock.elapsedRealtime() - seenAt < NEAR_MS);
+      if (busy) {
+        queue.addLast(new Queued(next, account, sent));
+        while (queue.size() > MAX_WAITING) queue.pollFirst();
+      } else {
+        reset();
+        bird = next;
+        owner = account;
+        seenAt = sent;
+      }
       if (GalarAlert.enabled(context))
         PokemonSounds.confirmed(context, 1, sessionHex, next.id);
       tick(context, true);
-      Log.i("IxtarexGalar", "ALERT_NEW species=" + next.species);
+      Log.i("IxtarexGalar", (busy ? "ALERT_QUEUED" : "ALERT_NEW") + " species=" + next.species);
     });
   }
 
@@ -123,13 +152,14 @@
   }
 
   /**
-   * Ignored unless an open is pending and result is at least 2. A result of 2 clears the whole
-   * alert; any higher result ends the pending open, and 3 also zeroes seenAt so the card then
-   * reads as unavailable.
+   * Ignored unless an open is pending and result is at least 2. A result of 2 ends the shown alert
+   * and moves on to the next waiting bird, or leaves no alert when none waits; any higher result
+   * ends the pending open, and 3 also zeroes seenAt so the card then reads as unavailable, or
+   * gives way to a waiting bird on the next tick().
    */
   static void openResult(Context context, int result) {
     if (openingAt == 0L || result < 2) return;
-    if (result == 2) { clear(); return; }
+    if (result == 2) { showNext(context); return; }
     openingAt = 0L;
     CaptureBridge.cancelGalarOpen();
     if (result == 3) seenAt = 0L;
@@ -143,8 +173,37 @@
     // Calls made off the main looper are reposted, so view removal and state resets happen on the
     // main thread.
     if (Looper.myLooper() != Looper.getMainLooper()) { main.post(GalarAlerts::clear); return; }
+    queue.clear(); reset();
+  }
+  /**
+   * Drops the shown bird, its card and any pending open but leaves the waiting birds queued.
+   */
+  private static void reset() {
     remove(); bird = null; owner = null; sample = false; openingAt = 0L; GalarSound.stop();
     CaptureBridge.cancelGalarOpen();
+  }
+  /**
+   * Resets the shown bird and promotes the oldest waiting bird that is still inside its window and
+   * whose owner is still accepted; returns false when none is left.
+   */
+  private static boolean advance() {
+    reset();
+    long now = SystemClock.elapsedRealtime();
+    for (Queued entry; (entry = queue.pollFirst()) != null; ) {
+      if (now - entry.seenAt >= NEAR_MS || !GameAccount.accepts(entry.owner)) continue;
+      bird = entry.bird; owner = entry.owner; seenAt = entry.seenAt;
+      return true;
+    }
+    return false;
+  }
+  /** Moves on to the next waiting bird and shows it, or leaves no alert when none is waiting. */
+  private static void showNext(Context context) {
+    if (Looper.myLooper() != Looper.getMainLooper()) { main.post(() -> showNext(context)); return; }
+    if (advance()) tick(context, true);
+  }
+  private static void prune() {
+    long now = SystemClock.elapsedRealtime();
+    queue.removeIf(entry -> now - entry.seenAt >= NEAR_MS || !GameAccount.accepts(entry.owner));
   }
   private static void remove() {
     // Failures from removing the view are swallowed, and card is nulled anyway so the next tick()
@@ -155,12 +214,15 @@
 
   static void tick(Context context, boolean canShow) {
     if (bird == null) return;
-    // A real alert is dropped entirely when alerts are disabled, its owner is no longer accepted
-    // or the bridge is disconnected.
+    // A real alert and every waiting bird are dropped when alerts are disabled, the shown owner is
+    // no longer accepted or the bridge is disconnected.
     if (!sample && (!GalarAlert.enabled(context) || !GameAccount.accepts(owner)
         || !CaptureBridge.connected())) { clear(); return; }
-    // When the card cannot be shown, it is removed but bird stays set, so a later tick() can
-    // rebuild it; a pending open is cancelled because its result could not be displayed.
+    // Waiting birds whose window has passed or whose owner is no longer accepted are discarded.
+    prune();
+    // When the card cannot be shown, it is removed but bird and the waiting birds stay set, so a
+    // later tick() can rebuild it; a pending open is cancelled because its result could not be
+    // displayed.
     if (!canShow || !GameVisibility.visible(context) || !Settings.canDrawOverlays(context)
         || !context.getSystemService(PowerManager.class).isInteractive()
         || context.getSystemService(KeyguardManager.class).isKeyguardLocked()
@@ -170,14 +232,17 @@
     }
     // An open request that got no answer within 6 s is given up
     if (openingAt > 0L && !sample && SystemClock.elapsedRealtime() - openingAt > 6000L) { openingAt = 0L; CaptureBridge.cancelGalarOpen(); }
+    // Example: with seenAt at 100000 ms, near holds at an elapsed time of 114999 and ends at
+    // 115000.
+    boolean near = sample || SystemClock.elapsedRealtime() - seenAt < NEAR_MS;
+    // A bird that has left the map with no open pending gives way to the next waiting bird, which
+    // gets a freshly built card.
+    if (!near && openingAt == 0L && !queue.isEmpty()) { showNext(context); return; }
     // A card built for another UI language is discarded and rebuilt with fresh strings.
     if (card != null && !renderedLanguage.equals(UiStrings.language())) remove();
     if (card == null) create(context);
     // create() leaves card null when adding the window fails, so nothing can be updated this tick.
     if (card == null) return;
-    // Example: with seenAt at 100000 ms, near holds at an elapsed time of 114999 and ends at
-    // 115000.
-    boolean near = sample || SystemClock.elapsedRealtime() - seenAt < 15000L;
     // Opening needs a real alert that was seen recently, no open already pending and a bridge that
     // reports it is ready.
     boolean available = !sample && near && openingAt == 0L && CaptureBridge.galarOpenReady();
@@ -186,6 +251,11 @@
         : openingAt > 0L ? "Abriendo encuentro…" : near
             ? "Caminata en pausa. Reanúdala cuando termines."
             : "El ave ya no está disponible en el mapa."));
+    // The count and the second button tell the user that leaving this card shows another bird.
+    waitingText.setVisibility(queue.isEmpty() ? View.GONE : View.VISIBLE);
+    waitingText.setText(queue.size() == 1 ? UiStrings.t("Otra ave en espera")
+        : UiStrings.t("Aves en espera") + ": " + queue.size());
+    dismiss.setText(UiStrings.t(queue.isEmpty() ? "Cerrar aviso" : "Siguiente ave"));
   }
 
   private static int dp(Context context, int value) {
@@ -204,8 +274,8 @@
   }
 
   /**
-   * Also assigns the shared detail and open fields that tick() updates, so tick() must only touch
-   * them after card is non-null.
+   * Also assigns the shared detail, waitingText, open and dismiss fields that tick() updates, so
+   * tick() must only touch them after card is non-null.
    */
   private static void create(Context context) {
     windows = context.getSystemService(WindowManager.class);
@@ -236,6 +306,10 @@
     detail = text(context, "", 13, 0xFFB9C8DA, false);
     detail.setPadding(0, dp(context, 10), 0, dp(context, 14));
     card.addView(detail, new LinearLayout.LayoutParams(-1, -2));
+    waitingText = text(context, "", 12, 0xFFD6BBFF, true);
+    waitingText.setPadding(0, 0, 0, dp(context, 10));
+    waitingText.setVisibility(View.GONE);
+    card.addView(waitingText, new LinearLayout.LayoutParams(-1, -2));
     // A successful open request records its start time and calls tick() again right away, so the
     // button disables and the detail shows the opening text.
     open = button(context, "Abrir encuentro", 0xFF5FE0B7, 0xFF082420, () -> {
@@ -250,7 +324,9 @@
     card.addView(open, new LinearLayout.LayoutParams(-1, dp(context, 48)));
     LinearLayout.LayoutParams close = new LinearLayout.LayoutParams(-1, dp(context, 46));
     close.topMargin = dp(context, 8);
-    card.addView(button(context, "Cerrar aviso", 0xFF25374B, 0xFFE1EAF4, GalarAlerts::clear), close);
+    // With birds waiting, this button moves on to the next one instead of closing the whole alert.
+    dismiss = button(context, "Cerrar aviso", 0xFF25374B, 0xFFE1EAF4, () -> showNext(context));
+    card.addView(dismiss, close);
     Point size = new Point();
     windows.getDefaultDisplay().getSize(size);
     // Width is the smaller of 340 dp and the screen width minus 32 dp; at density 2 on a 600 px
@@ -289,4 +365,17 @@
     final String id;
     Ready(AccountSession.Snapshot account, String id) { this.account = account; this.id = id; }
   }
+
+  /**
+   * A bird waiting behind the shown one, with the account it was detected for and the time it was
+   * last seen, which repeated detections keep extending.
+   */
+  private static final class Queued {
+    final GalarAlert bird;
+    final AccountSession.Snapshot owner;
+    long seenAt;
+    Queued(GalarAlert bird, AccountSession.Snapshot owner, long seenAt) {
+      this.bird = bird; this.owner = owner; this.seenAt = seenAt;
+    }
+  }
 }
